Mistakes in labels go unnoticed today. When the labels text or the labels file has a line with the wrong number of fields, the line is quietly dropped. When a name is given twice, the later definition quietly wins. An unreadable labels file leaves no trace beyond an empty set of labels. A type the predicate library does not know is kept with nothing said.

The editor should be able to ask the rules file for a plain list of these label problems, each with where it comes from. The labels themselves must be read exactly as before.

Labels reach this class in three ways. They come from the "labels" parameter of the predicate library through `processPredicateLibrary`, from a labels file through `addLabelsFromFile`, and one by one from the editor through `addLabel`. The first two both go through `readLabels`. That method splits the text into lines, cuts everything from '#' on, and counts the whitespace-separated fields. It builds a `ZCELabel` only when there are exactly three fields. Any other line is simply skipped. The label is stored by name, so a repeated name overwrites the earlier definition. If `LabelFactory.properType` gives null, the type is kept as written. None of these decisions leave any trace.

`addLabelsFromFile` is quieter still. It replaces `labelsFromFile` with an empty map before reading, and its `catch (IOException e)` block is empty. A missing or unreadable file therefore looks exactly like an empty one. `labels_file` still holds the path, so the file keeps being written back by `dumpXML`, and nobody learns why its labels never appear in `getEventList`.

The editor cannot find these mistakes any other way. It builds the engine from the saved file and asks for labels and event types, so a typo in one labels line just makes a label vanish. I want the engine to collect what it notices while reading and to answer with a list of readable messages. The labels it builds must be the same as today.

I keep the problems in two lists, stored next to the two label maps: `labelProblems` for the inline "labels" parameter and `labelsFileProblems` for the file. Two lists are needed because the two sources have different lifetimes. `addLabelsFromFile` throws away the old file labels, so it must throw away the old file problems at the same point. It also resets the list before the try, so a failed read leaves only the new problem. `delLabels` resets the inline labels, which is probably how the editor replaces them before calling `addLabel` for each one, so it must reset the inline problems too. A single shared list could not be cleared for one source without losing the other.

Some problems can only be seen while reading lines: a wrong field count, or a name given twice in the same text. `readLabels` therefore takes a source name and the list to report into. It stays static, because it touches nothing of the instance except what it is handed.

Line numbers matter for these messages. The present `StringTokenizer` on "\n" skips empty lines, so counting its tokens would give wrong numbers for any file with blank lines. I switch to `text.split("\n")`, which keeps empty lines in place. For the file, `addLabelsFromFile` rebuilds the text from `readLine` results joined with "\n", so index plus one is the real line number in the file.

This change of splitting must not change which labels are read. An empty line, a comment-only line, or a line holding only "\r" gives zero fields under the field tokenizer, which still splits on " \t\r". Zero fields was skipped before and is skipped now, without a report, since blank lines are normal. `split` drops trailing empty strings, which only removes lines that would have had zero fields anyway. Lines with one, two, four or more fields are still skipped, and now each produces a message with the count. Lines with three fields build the label exactly as before, including the `properType` normalisation.

For repeated names I keep a local map from name to the line of its latest definition. A second definition is reported as replacing the one from that line. The map is then updated, so a third definition points at the second, which is the one it actually replaces. The label still goes into the map unconditionally, so "a later line wins" stays true, and I extend that comment to say the replacement is reported. The map is local to one call, so the inline labels and the file do not collide here. Their overlap is a different question, handled below.

Unknown types I deliberately do not report while reading. Labels added through `addLabel` never pass through `readLabels`. If I checked types only there, an editor-entered label with a bad type would go unreported, and a parsed one could be reported twice. So the type check runs when problems are asked for. It walks both maps and asks `LabelFactory.properType` about each stored type. I rely on the existing comment that null means the type is not recognised. Stored types from parsing are already normalised, so this should not flag them. Checking that `properType` returns a non-null value for a name it already produced is worth a test.

The same request-time pass also compares the two sources. A name defined in both the inline labels and the labels file, with a different event type or type, is ambiguous to whoever reads the rules. The engine passes both to the predicate library, and which one wins is probably decided there. I report the conflict rather than guess. Names are walked through a `TreeSet` in sorted order, like `getEventList` already does, so the same labels always give the same list in the same order, whatever the `HashMap` order.

The result of `getLabelProblems` is a fresh `ArrayList`. It holds the inline reading problems first, then the file ones, then the unknown types of the inline labels, then those of the file, then the conflicts. Callers may change it without touching the engine. Nothing else a caller sees changes. `labels`, `labelsFromFile`, `getLabelsAsString`, `getEventList` and `dumpXML` give what they give today, and `labels_file` is still set even when the file cannot be read. I also mention the problems in the class comment and fix the comment in `addLabelsFromFile` that says the old file contents are gone, since the old problems now go with them.

Two examples. Suppose the labels parameter is "TEC_Error msg string\nTEC_Info sev\n". Today `labels` ends up with only msg, and the second line disappears silently. With the new lines `labels` still holds only msg, and `getLabelProblems` returns "labels line 2: expected event type, name and type, found 2 fields". Now suppose the labels file is "/tmp/none.lbl" and it does not exist. Today `labels_file` is "/tmp/none.lbl" and `labelsFromFile` is empty, and that is all. With the new lines both stay the same, and the list holds "cannot read labels file /tmp/none.lbl: " followed by the exception's message.

Tests should pin down several things. The parsed labels must be identical for text with blank lines, comments and bad lines. Line numbers must count blank lines. A name given three times must report lines pointing at the previous definition. The file problems must be cleared when `addLabelsFromFile` is called again with a good file. `delLabels` must clear the inline problems but not the file ones. A conflicting name must be reported once, and a name with identical definitions in both sources must not be reported. A well-formed, normalised type must produce no unknown-type message.

@@ -15,7 +15,7 @@
 /**
  * The editor's model of one rules file: the root group of its rules, with
  * its DTD and the labels and default label type given to the predicate
- * library.
+ * library, and the problems found in those labels.
  */
 public class Engine extends RuleGroup {
 
@@ -27,6 +27,10 @@
 	String labels_file = "";
 	HashMap labels = new HashMap();
 	HashMap labelsFromFile = new HashMap();
+	// Problems found when reading the labels parameter and the labels file, one text each.
+	// They are kept apart because each is replaced together with its labels.
+	ArrayList labelProblems = new ArrayList();
+	ArrayList labelsFileProblems = new ArrayList();
 
 	/** Create an empty rules file */
 	Engine() {
@@ -139,7 +143,7 @@
 			// plain path.
 			addLabelsFromFile(value.startsWith("file:") ? value.substring("file:".length()) : value);
 		} else if (field.equals("labels")) {
-			readLabels(value, labels);
+			readLabels(value, labels, "labels", labelProblems);
 		}
 	}
 
@@ -150,8 +154,9 @@
 	void addLabelsFromFile(String path) {
 		labels_file = path;
 		// Replaced before reading, so if the file cannot be read there are no labels from file,
-		// and the previous ones are gone.
+		// and the previous ones are gone, as are the problems found in them.
 		labelsFromFile = new HashMap();
+		labelsFileProblems = new ArrayList();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(path));
 			String text = "";
@@ -161,37 +166,60 @@
 				text += line + "\n";
 			}
 			reader.close();
-			readLabels(text, labelsFromFile);
+			readLabels(text, labelsFromFile, path, labelsFileProblems);
 		} catch (IOException e) {
+			// The file stays named, so it is written back; the problem says why it gave no labels.
+			labelsFileProblems.add("cannot read labels file " + path + ": " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Read labels from lines "event type, name, type" (tabs or spaces; # starts a comment).
-	 */
-	private static void readLabels(String text, HashMap map) {
-		StringTokenizer lines = new StringTokenizer(text, "\n");
-		while (lines.hasMoreTokens()) {
-			String line = lines.nextToken();
+	 * @param text		The lines
+	 * @param map		Where to put the labels, keyed by name
+	 * @param source	Name of the lines in the problems: "labels" or the path of the labels file
+	 * @param problems	Where to add the problems found in the lines
+	 */
+	private static void readLabels(String text, HashMap map, String source, ArrayList problems) {
+		// Line of the latest definition of each name read here, to report replacements
+		HashMap definedAt = new HashMap();
+		// split keeps empty lines, so the numbers match the lines of the text
+		String[] lines = text.split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			// Text from '#' on is dropped before fields are counted.
 			if (line.indexOf('#') >= 0) {
 				line = line.substring(0, line.indexOf('#'));
 			}
 			StringTokenizer st = new StringTokenizer(line, " \t\r");
+			int fields = st.countTokens();
+			// Blank and comment lines have no fields and are no problem.
+			if (fields == 0) {
+				continue;
+			}
 			// A line that does not have exactly three fields is skipped, for example "A x" or "A x
-			// int y".
-			if (st.countTokens() == 3) {
-				ZCELabel label = new ZCELabel(st.nextToken(), st.nextToken(), st.nextToken());
-				// the type as the engine names it: written in any case, integer and set too
-				String type = LabelFactory.properType(label.type);
-				// When properType gives null, the type is kept as written.
-				if (type != null) {
-					label.type = type;
-				}
-				// Labels are keyed by name, so a later line with the same name replaces the
-				// earlier one.
-				map.put(label.name, label);
-			}
+			// int y", and reported.
+			if (fields != 3) {
+				problems.add(source + " line " + (n + 1) + ": expected event type, name and type, found "
+						+ fields + " fields");
+				continue;
+			}
+			ZCELabel label = new ZCELabel(st.nextToken(), st.nextToken(), st.nextToken());
+			// the type as the engine names it: written in any case, integer and set too
+			String type = LabelFactory.properType(label.type);
+			// When properType gives null, the type is kept as written.
+			if (type != null) {
+				label.type = type;
+			}
+			// Labels are keyed by name, so a later line with the same name replaces the
+			// earlier one, and the replacement is reported.
+			Integer previous = (Integer) definedAt.get(label.name);
+			if (previous != null) {
+				problems.add(source + " line " + (n + 1) + ": label " + label.name
+						+ " replaces the one from line " + previous);
+			}
+			definedAt.put(label.name, Integer.valueOf(n + 1));
+			map.put(label.name, label);
 		}
 	}
 
@@ -201,6 +229,56 @@
 
 	void delLabels() {
 		labels = new HashMap();
+		labelProblems = new ArrayList();
+	}
+
+	/**
+	 * @return the problems of the labels, one text each: lines skipped or replaced when read,
+	 * a labels file that could not be read, types the predicate library does not know, and
+	 * names that the labels and the labels file define differently
+	 */
+	ArrayList getLabelProblems() {
+		ArrayList ret = new ArrayList(labelProblems);
+		ret.addAll(labelsFileProblems);
+		// Types are checked here and not when reading, so labels added one by one are checked too.
+		addUnknownTypes("labels", labels, ret);
+		addUnknownTypes(labels_file, labelsFromFile, ret);
+		// Names in sorted order, so the same labels always give the same list.
+		Iterator names = new TreeSet(labels.keySet()).iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			ZCELabel inFile = (ZCELabel) labelsFromFile.get(name);
+			if (inFile == null) {
+				continue;
+			}
+			ZCELabel inline = (ZCELabel) labels.get(name);
+			if (!inline.eventType.equals(inFile.eventType) || !inline.type.equals(inFile.type)) {
+				ret.add("label " + name + " is " + describeLabel(inline) + " in labels but "
+						+ describeLabel(inFile) + " in " + labels_file);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Report the labels whose type the predicate library does not know.
+	 * @param source	Name of the labels in the problems
+	 * @param map		The labels, keyed by name
+	 * @param problems	Where to add the problems
+	 */
+	private static void addUnknownTypes(String source, HashMap map, ArrayList problems) {
+		Iterator names = new TreeSet(map.keySet()).iterator();
+		while (names.hasNext()) {
+			ZCELabel label = (ZCELabel) map.get(names.next());
+			// properType gives null for a type it cannot name.
+			if (LabelFactory.properType(label.type) == null) {
+				problems.add(source + ": label " + label.name + " has unknown type " + label.type);
+			}
+		}
+	}
+
+	private static String describeLabel(ZCELabel label) {
+		return label.type + " of " + label.eventType;
 	}
 
 	/**
